A close from another thread is meant to stop work on a device stream, but today it only works once a connection is fully set up. If close runs during the LBS lookup or during the blocking TCP connect (up to ten seconds), it does nothing: the connect carries on, may succeed afterwards, and leaves an open socket that nobody will close, with reads that can block indefinitely. A connect that fails also leaves its socket unclosed. A close that overlaps a connect should make that connect fail promptly and leave no open socket behind.

The class promises in its header that close can be called from another thread to end a read that is blocked. It keeps that promise only for a socket that has already reached mSocket. The private connect(host, port) builds a local Socket, sets the receive buffer, and calls socket.connect with a 10000 ms timeout. Only after both streams are fetched does it store the socket in mSocket. Until then close reads mSocket as null and returns at once.

So there is a window in which close is silently dropped. It covers the whole blocking connect, up to ten seconds against a device that does not answer. In LBS mode it also covers LBSConnect.queryDevice, which runs before the socket even exists. A thread that tears the stream down, as the transport and interaction classes do with close(true), probably expects the connecting thread to give up. Instead the connect keeps going, and if the device answers late it returns true and installs a live socket. At that point the owner has already decided the stream is finished. A later read blocks on it and nobody calls close a second time.

Take a concrete case. Thread A calls connect() on a device that takes eight seconds to accept, and thread B calls close(true) after two seconds. Today mSocket is still null, so B returns without doing anything. After eight seconds A stores the socket and returns true, and A's read loop then blocks on a socket the rest of the program considers closed. If the device never answers, A's connect times out after 10000 ms. It logs and returns false, but the Socket object is never closed, because the catch block only logs. The same leak happens on every ordinary connection failure, refused or unresolved alike.

I want close to be able to reach a connect in progress, and I also want a result that does not depend on timing. Closing the pending socket should make its blocking connect throw at once. But there are gaps on either side where no socket can be closed: before the socket is registered, during the LBS lookup, and between the moment socket.connect returns and the moment mSocket is assigned. A flag on its own does not cover these, because a later connect on the same instance has to keep working. Callers may well close and reconnect one EyeSocket, and a sticky closed state would break that.

The approach is a close counter read and written under a dedicated lock object. Each public connect reads the counter when it starts. close increments it, takes mSocket and the pending socket under the same lock, and clears the pending slot. The private connect now takes the counter value it was started with. It refuses to register its socket if the count has already moved, registers it as mConnecting so close can abort the blocking call, and checks the count again under the lock before publishing mInput, mOutput and mSocket. If the count moved at that last step it throws a SocketException with the text "closed while connecting", so the existing catch logs it in the usual "connect host:port exception" form. Every path that does not end in success drops the pending reference if it is still its own and closes the socket quietly.

Why a counter and not a comparison of sockets? The lookup in connect(mode, reserve) happens before any socket exists, and a close during the lookup must still cancel the connect. Reading the counter at the top of connect(mode, reserve), before queryDevice, handles that. For the same reason the DIRECT branch no longer goes through the public connect(), which would take a fresh count. It calls the private method with the count taken at the start. connect() with no arguments takes its own count, so it behaves the same for SydeFenAdd. The equality test also survives the counter wrapping around.

In the same example under the new code, B's close raises mCloseCount from 0 to 1 and closes the pending socket. A's socket.connect should then throw a SocketException almost at once. A logs it, finds mConnecting already cleared, closes the socket again harmlessly, and returns false after about two seconds instead of returning true after eight. If B's close lands just after socket.connect returns but before the publishing block, the second check sees 1 where it expected 0 and throws "closed while connecting". The socket is closed and mSocket stays as it was.

The ordering of the normal case does not change. A close issued before connect starts leaves the count at a value that connect then reads as its own starting point, so that connect proceeds normally. A close on an EyeSocket that never connected still closes nothing and returns. A close after a successful connect still finds mSocket and applies the optional shutdown and close exactly as before. The new step only adds the pending socket in front of that.

The comment that both streams exist before the socket is stored stays true. The streams are now fetched into locals and published together with mSocket under the lock, which also means close sees a consistent value from another thread. The header comment, the class comment, the comment above connect(mode, reserve) and the one above close all need a sentence saying that a close overlapping a connect makes it fail. Otherwise the documented contract stays narrower than the code.

Some edges need care. I create the Socket before taking the lock so that the lock is never held across anything slow. If the count has already moved at registration, I close that unconnected socket before returning false, so it is not left behind. Inside the publishing block, throwing releases the lock normally. close clears mConnecting itself, so the cleanup in connect must compare against its own socket before clearing. Otherwise it could wipe the registration of a newer connect running on another thread. The write path is untouched. It still locks on the instance, and the new lock is a separate object, so a write blocked on a slow stream cannot hold up close.

Behaviour a caller can notice is limited to the race itself. A connect that overlaps a close now returns false where it might have returned true. Failed connects no longer leak their socket. A new log line "closed before connecting" appears when the close comes before registration. Return values, the timeout, the buffer-size handling and the no-throw contract stay the same. One import, java.net.SocketException, is needed for the exception thrown at the last check. A small private helper that closes a socket and ignores errors keeps the three new close sites consistent with the quiet close already at the end of close.

A test should pin these cases. One: a server socket that accepts nothing, with connect on one thread and close(true) after a short delay, asserting that connect returns false well before 10000 ms. Two: close called before connect, asserting that the connect still succeeds. Three: close, then connect again on the same instance, asserting that the second connect works and reads data. Four: a refused connection, asserting false and no leftover pending reference, so a following close returns without touching anything. A harder case forces the close between connect returning and publication, for example through a slow receive-buffer path in a subclass-free harness. It should assert that mSocket is never set and that read returns -1.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a stored device, either straight to its host and port or to the server
  * an LBS lookup reports, then gives blocking reads and locked writes on it. connect must succeed
- * before read or write. close can be called from another thread to end a read that is blocked.
+ * before read or write. close can be called from another thread to end a read that is blocked,
+ * or a connect still under way: a connect that a close overlaps fails and leaves no open socket.
  */
 package com.sydefen.comm;
 
@@ -12,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * TCP stream to a device. A device stored only by its UID is first looked up through LBSConnect.
- * No method throws: failures come back as false or -1.
+ * No method throws: failures come back as false or -1. A connect that a close from another thread
+ * overlaps, during the lookup, the TCP connect or just after it, returns false.
  */
 public class EyeSocket {
 	private static final String TAG = "EyeSocket";
@@ -24,6 +27,11 @@
 	private InputStream mInput = null;
 	private OutputStream mOutput = null;
 	private int mReceiveBufferSize = 0;
+	private final Object mLock = new Object();
+	// The socket of a connect in progress, so that close can abort it.
+	private Socket mConnecting = null;
+	// Counts calls to close; a connect fails if the count changes after it started.
+	private int mCloseCount = 0;
 
 	public EyeSocket(EyeDeviceInfo device) {
 		mDevice = device;
@@ -35,9 +43,11 @@
 
 	/**
 	 * With no mode given, a device with a host is reached directly and one with only a UID
-	 * through the LBS lookup.
+	 * through the LBS lookup. A close made after this call starts makes it return false.
 	 */
 	public boolean connect(SydeFenPack.NetMode mode, int reserve) {
+		// Taken before the LBS lookup, so a close during the lookup also cancels this connect.
+		int closeCount = closeCount();
 		String host = mDevice.getHost();
 		String uid = mDevice.getUID();
 		if (mode == null) {
@@ -50,18 +60,37 @@
 			LBSConnect.getInstance(null).queryDevice(mDevice);
 			// Connects to the server and SydeFen port the device reports after the lookup, not to
 			// its stored host and port.
-			return connect(mDevice.getServer(), mDevice.getSydeFenPort());
+			return connect(mDevice.getServer(), mDevice.getSydeFenPort(), closeCount);
 		}
-		return connect();
+		return connect(mDevice.getHost(), mDevice.getPort(), closeCount);
 	}
 
 	public boolean connect() {
-		return connect(mDevice.getHost(), mDevice.getPort());
+		return connect(mDevice.getHost(), mDevice.getPort(), closeCount());
 	}
 
-	private boolean connect(String host, int port) {
+	private int closeCount() {
+		synchronized (mLock) {
+			return mCloseCount;
+		}
+	}
+
+	/**
+	 * Fails when close has been called since closeCount was taken, whether before the socket is
+	 * registered, while it connects or after it connected.
+	 */
+	private boolean connect(String host, int port, int closeCount) {
+		Socket socket = new Socket();
+		synchronized (mLock) {
+			if (mCloseCount != closeCount) {
+				Log.e(TAG, "connect " + host + ":" + port + " closed before connecting");
+				closeQuietly(socket);
+				return false;
+			}
+			// Registered so that a close from another thread can abort the blocking connect below.
+			mConnecting = socket;
+		}
 		try {
-			Socket socket = new Socket();
 			// Set before connecting, so the size is in place for the whole connection; 0 keeps the
 			// system default.
 			if (mReceiveBufferSize > 0) {
@@ -69,15 +98,31 @@
 			}
 			// Gives up after 10000 ms; the failure is logged and reported as false.
 			socket.connect(new InetSocketAddress(host, port), 10000);
-			mInput = socket.getInputStream();
-			mOutput = socket.getOutputStream();
-			// Stored only after both streams exist, so close never sees a half set-up socket.
-			mSocket = socket;
+			InputStream input = socket.getInputStream();
+			OutputStream output = socket.getOutputStream();
+			synchronized (mLock) {
+				// A close that came after the connect returned must still win.
+				if (mCloseCount != closeCount) {
+					throw new SocketException("closed while connecting");
+				}
+				mConnecting = null;
+				mInput = input;
+				mOutput = output;
+				// Stored only after both streams exist, so close never sees a half set-up socket.
+				mSocket = socket;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "connect " + host + ":" + port + " " + e);
-			return false;
 		}
+		synchronized (mLock) {
+			if (mConnecting == socket) {
+				mConnecting = null;
+			}
+		}
+		// A failed or aborted socket is closed here instead of being left open.
+		closeQuietly(socket);
+		return false;
 	}
 
 	/**
@@ -108,10 +153,22 @@
 	}
 
 	/**
-	 * Closing ends a read that is waiting. With shutdown set, both directions are shut first.
+	 * Closing ends a read that is waiting and aborts a connect that is still under way, which then
+	 * returns false. With shutdown set, both directions of a connected socket are shut first.
 	 */
 	public void close(boolean shutdown) {
-		Socket socket = mSocket;
+		Socket socket;
+		Socket connecting;
+		synchronized (mLock) {
+			mCloseCount++;
+			socket = mSocket;
+			connecting = mConnecting;
+			mConnecting = null;
+		}
+		// Closing the pending socket makes its blocking connect throw at once.
+		if (connecting != null) {
+			closeQuietly(connecting);
+		}
 		if (socket == null) {
 			return;
 		}
@@ -128,4 +185,11 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+	}
 }
